UpdateInfo carries the download size only as a raw byte count, so any screen that wants to tell the user how big an update is has to turn a figure like 12582912 into something readable itself. Let the update description supply its size as short, locale-aware text, and supply nothing when the size is not known. People on metered connections want this before downloading.

The constructor stores size exactly as it arrives, and the field is public, so today a caller gets a bare long and nothing more. For a size of 12582912 the only thing at hand to show is those eight digits, which few people read as twelve megabytes. The update dialog reads version and notes from this class, and a size line would be a natural companion, but it would need the conversion written on the spot. I want the class that owns the number to own its readable form as well, in a method called sizeText.

The first question is what counts as unknown. The download code compares the received length with update.size only when that field is above zero, so zero or less already means that no usable size was given. I follow the same rule and return an empty string in that case. Showing "0 B" would be a false statement about the download, and an empty string lets a caller leave the line out with a simple check. Throwing would be wrong, because such an update is otherwise accepted.

For the text itself I use steps of 1024 with the labels B, KB, MB and GB. Below 1024 the count is printed whole; above that, one decimal is enough to judge a download. The caller passes a Locale, because the decimal separator depends on it and because a test can then fix it instead of relying on the machine default. That needs java.util.Locale as an import. I considered changing the size field to a string, but the download check needs the number, so the field keeps its type and value and the text is derived on request.

The awkward case is rounding just under a unit boundary. With a plain threshold of 1024, a size of 1048575 is about 1023.999 in KB and would print as "1024.0 KB". Moving up a unit from 1023.95, the point where one decimal rounds to 1024.0, gives "1.0 MB" instead. GB is the last unit, so anything larger simply stays in GB with a bigger number rather than running past the end of the labels.

With Locale.US, 12582912 gives "12.0 MB" and 1536 gives "1.5 KB"; with Locale.GERMANY the latter becomes "1,5 KB". A test should pin those down, along with 0 and -1 giving an empty string, 1023 giving "1023 B", 1024 giving "1.0 KB", and the pair 1048524 and 1048525, which give "1023.9 KB" and "1.0 MB". The method is purely additional, so existing callers are unaffected. Showing the text in the dialog is a separate step, since the wording around it belongs there.

@@ -8,6 +8,7 @@
 import F3.k_2;
 import T0.b_2;
 import app.worker.DataClassHash;
+import java.util.Locale;
 
 public final class UpdateInfo {
     public final int build;
@@ -24,6 +25,28 @@
         this.sha256 = sha256;
         this.size = size;
         this.url = url;
+    }
+
+    // Returns the download size as short text for display, such as "512 B", "1.5 KB" or "12.0 MB",
+    // with digits and decimal separator taken from the given locale. A size of zero or less means
+    // that the size is not known, and gives an empty string.
+    public final String sizeText(Locale locale) {
+        if (this.size <= 0) {
+            return "";
+        }
+        if (this.size < 1024) {
+            return String.format(locale, "%d B", this.size);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = this.size / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit takes over there.
+        // GB is the last unit and keeps every larger size.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, units[unit]);
     }
 
     public final boolean equals(Object obj) {
